When the template grid of a theme is torn down and built again while the fragment itself stays alive, which probably happens as the user swipes between the theme tabs, the already loaded templates are thrown away. A fresh request then goes out for whatever page was last reached. After scrolling to page 3, coming back shows only page 3's templates, and pages 1 and 2 are gone. A rebuilt grid should show the templates loaded so far and keep paging from where it stopped. Only a theme that has nothing loaded yet should start again from the first page.

Today onCreateView always does the same thing. It builds the RecyclerView and a new TemplateListAdapter, clears formats if it exists, puts the loading hints into state 1 and calls loadPage(). Nothing resets currentPage or totalPages. Those are fields of the fragment, and they survive when only the view is destroyed. The fragment is created once per theme through newInstance and kept in a list of four. So it is probably hosted in a pager that drops the views of off-screen pages and keeps the fragment objects.

Those two facts together cause the problem. Suppose the user has scrolled through three full pages. Then formats holds 36 items, currentPage is 3 and totalPages is 4. When the view is rebuilt, formats is cleared and loadPage() asks for page 3 again. Because currentPage != 1, onSuccess appends the response to the now empty list. The grid comes back with only the 12 items of page 3, starting with what used to be item 25. Scrolling on loads page 4 after it, so pages 1 and 2 never return. If the user had only seen page 1, the reload merely wastes a request and flashes the loading state. The data is still needlessly thrown away.

The wanted outcome is that a rebuilt view reuses what the fragment already holds. If formats is non-empty, the new view hides the loading hints and shows the grid straight away. It sends no request, and paging carries on from the stored currentPage and totalPages through the same scroll listener. With the three-pages example, the new grid shows all 36 items and the next scroll near the end asks for page 4. TemplateListAdapter is built with the fragment itself, so it probably reads formats from it. The new adapter should then see the kept list without any extra hand-over.

Only when nothing has been loaded does the view start from scratch. In that case I reset currentPage to 1 and totalPages to 0 before loading. This is only a safeguard, because an earlier view always leaves currentPage at 1 when nothing has been loaded, since a later page is only requested after a non-empty success. I considered resetting and reloading unconditionally, which is closer to what the present code seems to intend. But that throws away good data and repeats requests for no gain. I also considered saving the list into the saved-instance Bundle. That would depend on how the beans can be stored, and it does nothing for this case, where the fragment object itself survives.

A request can be in flight when the view goes away. isLoading is set before sending and cleared in both callbacks, so it tells me this. If formats is empty and isLoading is true, the pending request has to be for page 1. A later page is only requested after a non-empty success, and the reload button clears formats but also sets currentPage to 1. In that case the new view shows state 1 and sends nothing. The callbacks use the fragment's fields rather than captured locals, so the pending response fills the new loadingView and adapter when it arrives. If formats is non-empty and a later page is in flight, the grid shows what is there, and the pending response appends and notifies the new adapter.

The other edge is a response that lands after the view is destroyed and before it is rebuilt. To make that well-defined, I add onDestroyView and set recyclerView, adapter and loadingView to null there. The callbacks then stop touching a view that no longer exists. onSuccess still hides the progress dialog, clears isLoading, sets totalPages and stores or appends the items. After that it returns early when there is no view, and the next onCreateView decides from formats what to show. An empty or failed first page leaves formats empty with isLoading false, so the next view simply retries page 1. That is the same thing the present code would do.

onError gets the same early return, after hideLoadingDialog() and isLoading = false. A failed first page then has no error state to draw, and the next view reloads. One visible difference follows. The toasts for a later page are not shown while the page has no view, meaning "没有更多模版了" for an empty later page and the error message for a failed later page. I think that is right, because the user is looking at another tab. I leave the reload button's handler as it is. It can only be pressed while a view exists, and it already resets currentPage and clears formats.

The clearing block and its comment "Empties any list kept from an earlier view" go away, because they describe exactly the behaviour I am replacing. The comment about state 1 moves into the branch where that state is still shown. Nothing changes in newInstance, onCreate, the request arguments, the page size of 12 or the way totalPages is guessed. The messages stay the same as well.

I leave alone a related weakness of the present code. After a failed later page, currentPage stays advanced and the scroll condition stops further loads. Fixing that is a separate decision about retry behaviour, not about keeping data across views.

A test should create the fragment through newInstance with a stubbed sender and answer page 1 and page 2 with 12 items each. It should then destroy the view and create it again. The test must check four things: no new request is sent, formats still holds 24 items, the loading hints are gone, and the next scroll near the end requests page 3. A second case should destroy the view while page 1 is in flight and recreate it. The test then delivers the response and checks that only one request went out and that the new grid shows the items. A third case should deliver a response while no view exists and check that nothing throws and that the next view shows the data.

@@ -80,18 +80,25 @@
         adapter = new TemplateListAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration2(spanCount, getResources().getDimensionPixelSize(R.dimen.grid_item_spacing), true));
-        // Empties any list kept from an earlier view before the new request fills it.
-        if(formats != null){
-            formats.clear();
+        loadingView = (LoadingHints) view1.findViewById(R.id.diy_categories_loading_hints);
+        // Templates loaded for an earlier view of this fragment are kept: the new grid shows them
+        // at once and paging continues from currentPage. Only a fragment without any templates
+        // starts again from page 1.
+        if (formats != null && formats.size() > 0) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            // State 1 stays up until the first response hides it or replaces it with the empty (2)
+            // or error (3) state.
+            loadingView.setState(1)
+                    .setVisibility(View.VISIBLE);
+            // With no templates, a request still in flight can only be for page 1; its response
+            // fills this view when it arrives, so no second request is sent.
+            if (!isLoading) {
+                currentPage = 1;
+                totalPages = 0;
+                loadPage();
+            }
         }
-
-        loadingView = (LoadingHints) view1.findViewById(R.id.diy_categories_loading_hints);
-        // State 1 stays up until the first response hides it or replaces it with the empty (2) or
-        // error (3) state.
-        loadingView.setState(1)
-                .setVisibility(View.VISIBLE);
-
-        loadPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -119,6 +126,16 @@
         return view1;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving before the next onCreateView only updates formats and the paging
+        // fields; the next view shows whatever has been loaded by then.
+        recyclerView = null;
+        adapter = null;
+        loadingView = null;
+    }
+
     final void loadPage(){
 
         // Set before sending so that scroll events during the request cannot start a second one;
@@ -144,6 +161,12 @@
                     formats = (ArrayList<FormatBean>) result.formats;
                 }
 
+                // Without a view the loaded templates are kept for the next onCreateView, which
+                // shows them or, if there are none, requests page 1 again.
+                if (loadingView == null || adapter == null) {
+                    return;
+                }
+
                 // An empty first page shows the empty placeholder; an empty list on a later page
                 // shows only a toast.
                 if (formats == null || formats.size() == 0) {
@@ -164,6 +187,11 @@
             public void onError(String msg) {
                 hideLoadingDialog();
                 isLoading = false;
+                // Without a view there is nothing to show; the next onCreateView reloads page 1
+                // if no templates have been loaded.
+                if (loadingView == null) {
+                    return;
+                }
                 // Only a failed first page replaces the grid with the error state; its reload
                 // button restarts from page 1 and hides that state.
                 if(currentPage == 1) {
